The pending-delete tests only check one direction of the JSON store. They write it by hand, in the old shape and the current shape, and check what the app loads. Nothing checks what the app writes back after a delete is marked. So a change to the written shape, to its timestamps or to how old entries are carried over would go unnoticed until saved data on a phone fails to load. I want the store pinned both ways. That covers what a mark writes, several file names under one sn, how an old-format store is written back, and how an unreadable store is handled.

The current pending-delete tests follow one pattern. A helper, pendingDeletes, makes the records folder and returns the path of pending_delete_files_v2.json. A test writes JSON there with Files.write and then asks the app for copyPendingDeletes. The old-format test writes {"<desk>": {"2": "B", "x": "Y"}} and checks two things: the map holds the Integer key 2, and that key maps to a nested map with "B" as its key. The expiry test writes the current shape, where sn maps to a file name and the name maps to a millisecond timestamp. It checks that only sn 3 survives a connect.

So the tests fix the names and shapes the app reads, but never the shape the app writes. That is the weaker half. Data on a device was written by the app, not by a test. If the app started writing sn to a bare name again, or dropped the timestamp, every test here would still pass. The expiry rule would then fail against real stores, because it needs a timestamp. The markPendingDelete calls in aNewerDeleteQueueReplacesTheOlderOne only count log lines, so they say nothing about the file.

I want to keep this inside the test file and keep using the helpers it already has. Reading the file back is enough. The app writes JSON, and Robolectric provides a real org.json implementation, so a parsed JSONObject lets me assert structure and not just substrings. The alternative is to check only what copyPendingDeletes returns after a mark. That would pass even if the app never persisted anything, so it does not pin the stored format at all.

Timing matters. The app may persist the store off the caller's thread, so returning from await does not prove the file exists yet. I plan a small reader that returns the file text, or an empty string while the file is missing. IOException has to be caught inside it, because the reader runs in a lambda given to DartSide.runUntil. A second helper waits until the text contains the quoted file name, idles briefly with DartSide.idleFor(100) so the write can finish, and then parses the text. Waiting on the quoted name means "A" only matches a key or value written as "A". It cannot match some longer string that merely contains the letter.

For the basic case I mark sn 1 with file name A on a fresh DartSide, with no connect. That follows the old-format test, which also calls the channel without connecting. Skipping the connect keeps the send-on-connect path out of it, since that path can age entries out. I take one timestamp before the call and another after the file has appeared, and require the stored stamp to fall between them. With a mark at time t, the new test expects {"<desk>": {"1": {"A": t}}}, with t in that window. Today nothing checks this. I take the upper bound after the wait, not right after await returns. The app may stamp the entry asynchronously, and a bound taken too early would fail for no real reason.

The nested shape exists so that one sn can hold more than one file name. Otherwise sn to name would be enough, and that was exactly the old format. So a second test marks sn 1 twice, once with A and once with A2. It then checks both the loaded map and the written file. The loaded map under Integer key 1 must have exactly the keys {A, A2}. I compare them as a Set because the map's key order is not a rule I want to pin. The file must have both names under "1". This guards against a mark that replaces the inner map instead of adding to it.

The old-format test says the non-numeric key x is dropped on load, but only for the in-memory copy. What matters for saved data is the next write. A third test therefore writes the old shape by hand, marks sn 3 with C, and reads the file back. With the old input {"2": "B", "x": "Y"}, the written store must now hold "2" as an object with key "B", and must not hold "x" at all. I only assert that B is present, not what it is stamped with. The app's choice of stamp for a migrated entry is not something these lines show, and guessing a value would pin an accident. I also avoid a connect here, because a connect would send the deletes and could age out an entry whose stamp is old.

A store can also be unreadable, for example when a write was cut short. The fourth test writes a truncated object, {"<desk>": and nothing more. It expects copyPendingDeletes to return a map with no entry for the device, rather than failing. Then it marks sn 1 with A and expects the file to hold valid JSON in the current shape. This pins the recovery path: a damaged file neither blocks the app nor stays damaged after the next mark.

The two existing tests that write the store by hand switch to a shared write helper. Their JSON text stays character for character and their assertions stay as they are. The only difference is that one helper now owns the raw write, so the file name and encoding sit in one place next to the reader. Files stays imported, because the resume test still reads downloads with Files.readAllBytes.

The header comment says the pending-delete tests write the store before the app reads it, so they fix its file name and both shapes. That stays true, but it now leaves out half of what the tests do. I extend it to say that the tests also read back what the app writes, including after an old-format or unreadable store.

The new imports are assertFalse for the missing x key, JSONObject for parsing, IOException for the reader and Set for the order-free comparison. Each one goes in its sorted place, following the existing grouping.

Edge cases I have considered: the device id string might contain the letter A, which is why the wait looks for the quoted name. The records folder might not exist when the reader first runs, which pendingDeletes already handles by creating it, and a missing file reads as empty text. The truncated test file contains the device id but not "A" in quotes, so the wait cannot finish before the app has rewritten the file. runUntil has a 5000 ms limit, the same as the other tests here, and the JSON parse fails loudly if the app never writes valid JSON.

No existing check is loosened. Each new case adds assertions about the written file, and the connect, expiry and replacement tests keep the behaviour they already pin.

@@ -4,7 +4,9 @@
  * transfer falls back to BLE, and which file a resume applies to. They also cover how
  * finishDownload leaves BleManager's stream and offset, and how conversion progress is paced. The
  * pending-delete tests write the JSON store directly before the app reads it, so they fix its file
- * name and both of its shapes.
+ * name and both of its shapes. They also read back what the app writes after a mark, so the
+ * current shape is pinned in both directions, along with how an old-format or unreadable store is
+ * carried over into the next write.
  */
 package ble;
 
@@ -17,6 +19,7 @@
 import static ble.RecorderJobsTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,9 +40,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The rules the Wi-Fi, resume, conversion and pending-delete jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,30 @@
         File records = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "records");
         records.mkdirs();
         return new File(records, "pending_delete_files_v2.json");
+    }
+
+    /** Writes the pending-delete store as raw text, before any app code reads it. */
+    private static void writePendingDeletes(String json) throws Exception {
+        Files.write(pendingDeletes().toPath(), json.getBytes());
+    }
+
+    /** The store's text as the app last wrote it, or an empty string while there is no file yet. */
+    private static String pendingDeletesText() {
+        try {
+            return new String(Files.readAllBytes(pendingDeletes().toPath()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Waits until the app has written a store holding the quoted file name, then parses it, so a
+     * test can check the shape the app writes and not only the shapes it reads.
+     */
+    private static JSONObject storedPendingDeletes(String fileName) throws Exception {
+        DartSide.runUntil(() -> pendingDeletesText().contains("\"" + fileName + "\""), 5000);
+        DartSide.idleFor(100);
+        return new JSONObject(pendingDeletesText());
     }
 
     @Test
@@ -186,12 +216,39 @@
         new RecorderFolder(tmp.newFolder());
         // The old format maps an sn straight to one file name; the non-numeric key x is expected
         // to be dropped on load.
-        Files.write(pendingDeletes().toPath(), ("{\"" + DESK + "\": {\"2\": \"B\", \"x\": \"Y\"}}").getBytes());
+        writePendingDeletes("{\"" + DESK + "\": {\"2\": \"B\", \"x\": \"Y\"}}");
         DartSide dart = new DartSide();
         Map<?, ?> pending = (Map<?, ?>) ((Map<?, ?>) dart.await(BLE, "copyPendingDeletes", null).value).get(DESK);
         // Keys load as Integer sns, and each name becomes a key of a nested map.
         assertEquals(List.of(2), List.copyOf(pending.keySet()));
         assertEquals(List.of("B"), List.copyOf(((Map<?, ?>) pending.get(2)).keySet()));
+    }
+
+    @Test
+    public void theOldFormatIsWrittenBackInTheCurrentShape() throws Exception {
+        new RecorderFolder(tmp.newFolder());
+        writePendingDeletes("{\"" + DESK + "\": {\"2\": \"B\", \"x\": \"Y\"}}");
+        DartSide dart = new DartSide();
+        // No connect, so no delete is sent and nothing can be aged out before the next write.
+        dart.await(BLE, "markPendingDelete", Map.of("deviceId", DESK, "sn", 3, "fileName", "C"));
+        JSONObject stored = storedPendingDeletes("C").getJSONObject(DESK);
+        // sn 2 from the old format now maps its name B to a nested entry, and the non-numeric key x
+        // that was dropped on load does not come back on the write.
+        assertTrue(stored.getJSONObject("2").has("B"));
+        assertFalse(stored.has("x"));
+        assertTrue(stored.getJSONObject("3").has("C"));
+    }
+
+    @Test
+    public void anUnreadableStoreLoadsEmptyAndIsReplacedByTheNextMark() throws Exception {
+        new RecorderFolder(tmp.newFolder());
+        // A store cut off partway through, as an interrupted write would leave it.
+        writePendingDeletes("{\"" + DESK + "\": ");
+        DartSide dart = new DartSide();
+        assertNull(((Map<?, ?>) dart.await(BLE, "copyPendingDeletes", null).value).get(DESK));
+        dart.await(BLE, "markPendingDelete", Map.of("deviceId", DESK, "sn", 1, "fileName", "A"));
+        // The next write replaces the broken text with a store in the current shape.
+        assertTrue(storedPendingDeletes("A").getJSONObject(DESK).getJSONObject("1").has("A"));
     }
 
     @Test
@@ -203,8 +260,8 @@
         long now = System.currentTimeMillis();
         // The current format maps sn to file name to a millisecond timestamp. sn 1 is 8 days old
         // (8*24*3600*1000 = 691200000 ms), and sn 3 is stamped now.
-        Files.write(pendingDeletes().toPath(), ("{\"" + DESK + "\": {\"1\": {\"A\": " + (now - 8L * 24 * 3600 * 1000)
-                + "}, \"3\": {\"C\": " + now + "}}}").getBytes());
+        writePendingDeletes("{\"" + DESK + "\": {\"1\": {\"A\": " + (now - 8L * 24 * 3600 * 1000)
+                + "}, \"3\": {\"C\": " + now + "}}}");
         DartSide dart = new DartSide();
         RecorderFolder.connect(dart, DESK, false);
         // Both files are deleted on connect, so even the expired entry is sent once before it is
@@ -240,4 +297,35 @@
         // older one instead of both running.
         assertEquals(2, sends);
     }
+
+    @Test
+    public void aMarkedDeleteIsStoredAsSnToFileNameToTimestamp() throws Exception {
+        new RecorderFolder(tmp.newFolder());
+        DartSide dart = new DartSide();
+        long before = System.currentTimeMillis();
+        dart.await(BLE, "markPendingDelete", Map.of("deviceId", DESK, "sn", 1, "fileName", "A"));
+        JSONObject stored = storedPendingDeletes("A").getJSONObject(DESK);
+        // The upper bound is taken after the file appears, since the app may stamp the entry after
+        // the call returns.
+        long after = System.currentTimeMillis();
+        // The app writes the same current shape the tests above write by hand: sn 1, as a string
+        // key, maps the file name A to the millisecond time it was marked.
+        long stamp = stored.getJSONObject("1").getLong("A");
+        assertTrue(stamp + " not in " + before + ".." + after, stamp >= before && stamp <= after);
+    }
+
+    @Test
+    public void twoFileNamesMarkedUnderOneSnAreBothKept() throws Exception {
+        new RecorderFolder(tmp.newFolder());
+        DartSide dart = new DartSide();
+        dart.await(BLE, "markPendingDelete", Map.of("deviceId", DESK, "sn", 1, "fileName", "A"));
+        dart.await(BLE, "markPendingDelete", Map.of("deviceId", DESK, "sn", 1, "fileName", "A2"));
+        // The nested shape lets one sn hold several names, so the second mark adds to the first
+        // instead of replacing it, both in the loaded map and in the written store.
+        Map<?, ?> pending = (Map<?, ?>) ((Map<?, ?>) dart.await(BLE, "copyPendingDeletes", null).value).get(DESK);
+        assertEquals(Set.of("A", "A2"), Set.copyOf(((Map<?, ?>) pending.get(1)).keySet()));
+        JSONObject stored = storedPendingDeletes("A2").getJSONObject(DESK).getJSONObject("1");
+        assertTrue(stored.has("A"));
+        assertTrue(stored.has("A2"));
+    }
 }
